The apply-adviser form mixes first-time setup with work that belongs to every view creation. The inflated view is kept and returned again, yet each onCreateView call repeats the same widget lookups on it and sets a fresh submit listener. The method also asks separately whether the view and the presenter exist, although both are created on the first call. Please simplify this so that one-time setup happens once and the difference between first creation and recreation is easy to read. The form, the submit button, presenter re-attachment and refilling of user values must behave as now.

onCreateView in this fragment deals with two situations: the first creation, when nothing exists yet, and a later recreation, when the kept view is handed back. The present code never says so directly. It tests view for null and inflates, then tests presenter for null and either constructs one or calls attachView, and then runs initView and initData unconditionally. A reader has to combine two conditions to see what actually happens on a second call.

The unconditional initView is the wasteful part. The view field is filled once and returned again, so the widgets inside it are the same objects every time. Looking them up again assigns the values the fields already hold, and the submit button gets a new anonymous listener that does exactly what the previous one did. None of this is harmful, but it suggests the widgets might have changed, which they cannot while the same view is kept.

The two null checks really ask one question. Both fields start out null and both are filled during the first call, so after that call either both are set or something has thrown. I can therefore use the view check alone: when there is no view, build the form and construct the presenter; otherwise, call attachView on the presenter that is already there. That turns two conditionals into one with two clearly named cases.

Inflation and lookup belong together, because the lookups are valid exactly as long as the inflated view is. I move the inflate call into initView and pass it the inflater, so a single method yields a complete form. The null parent stays as it is, along with the comment explaining it, since the kept view still has to be returned from later calls. The submit TextView then needs no field: it is used only to attach the listener, so I can set the listener directly on the result of findViewById.

There is an ordering change to check. Today the presenter exists before initView runs; afterwards it is constructed just after. That is safe because the listener does not capture the presenter's value when it is created. It reads the fragment's presenter field inside onClick, and no click can arrive before onCreateView has returned. I want the method comment to state this, because otherwise someone may later wonder whether the order matters.

initData must stay outside the branch. It reads User.getUserInstance() and writes into the fields on every call, which means a changed user shows up when the view is recreated. Moving it into the first-time case would look tidy but would change what the form shows. Its precondition, that the widget fields are set, still holds: the first branch has just set them and the second can only be reached with a view that initView has built.

Take a fragment whose onCreateView runs twice, with the user's name being "A" the first time and "B" the second. Under the present lines the layout is inflated once, but the four lookups run twice, making eight, and the submit listener is set twice. Under the new lines there is still one inflation, with four lookups and one listener in total. In both versions attachView runs once, on the second call, and the name field is given "A" and then "B". With a third call the present count reaches twelve lookups, while the new one stays at four.

I consider two alternatives. One is to drop the kept view and inflate afresh each time, which would make repeated lookups legitimate, but it gives up the reuse this class deliberately has and could change what survives a recreation. The other is to leave both null checks and guard initView with a third condition. That avoids the repeated work, but adds yet another test for a fact the view check already establishes.

One failure case does differ. If the presenter constructor threw on the first call and the same fragment were somehow used again, the present code would try to construct it again, whereas the new branch would find a view and call attachView on null. An exception there probably ends the app anyway, so I do not think it justifies a second check. The comments at the top of the file and on the view field also need attention, since the former says the widget references are looked up again each time.

A test should call onCreateView twice on one fragment and check that the same view comes back, that the presenter is attached again rather than replaced, and that a click on the submit button afterwards leads to a single submit. It should also change the user between the calls and check that the name field is refilled, because that is the step most easily swept into the first-time branch by mistake.

@@ -2,8 +2,9 @@
  * Shows the form for applying to become an adviser, filled in with the logged-in user's name,
  * gender and phone. The submit button only calls the presenter. The presenter then drives the view
  * through its callbacks: showing and hiding the wait dialog, toasting messages, and on success
- * closing the host activity. The inflated view and the presenter are kept across view recreation,
- * while the widget references are looked up again each time.
+ * closing the host activity. The inflated view, its widgets and the presenter are set up on the
+ * first onCreateView call and kept across view recreation. Later calls only attach the presenter
+ * again and write the user's values again.
  */
 package com.melrobex.ui.fragment.adviser;
 
@@ -31,7 +32,8 @@
  */
 public class ApplyAdviserFragment extends BaseFragment implements IViewApplyAdviserFragment {
     /**
-     * Inflated once and returned again when the view is recreated.
+     * Inflated once and returned again when the view is recreated. While it is null, the widget
+     * fields and the presenter are not set up either.
      */
     private View view;
     private ProgressDialog progressDialog;
@@ -41,33 +43,36 @@
     private TextView tv_apply_gender;
     private EditText et_apply_tel;
 
-    private TextView tv_submit_apply;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(view==null){
-            // Inflated without a parent so the cached view can be returned from later onCreateView
-            // calls.
-            view=inflater.inflate(R.layout.fragment_apply_adviser,null);
-        }
-        if(presenter==null){
+            initView(inflater);
             presenter=new PresenterApplyAdviserFragment(this);
         }else{
+            // The kept view still has its widgets and listener; only the presenter is attached again.
             presenter.attachView(this);
         }
-        // initView must run before initData because initData writes into the widgets found there.
-        initView();
+        // The widget fields are set in both cases, which initData relies on.
         initData();
         return view;
     }
 
-    private void initView(){
+    /**
+     * Inflates the form, looks up its widgets and wires the submit button. Runs only on the first
+     * view creation. The listener reads the presenter field at click time, so the presenter may be
+     * created after this method.
+     */
+    private void initView(LayoutInflater inflater){
+        // Inflated without a parent so the cached view can be returned from later onCreateView
+        // calls.
+        view=inflater.inflate(R.layout.fragment_apply_adviser,null);
+
         et_apply_name=(EditText)view.findViewById(R.id.et_fragment_apply_name);
         tv_apply_gender=(TextView)view.findViewById(R.id.tv_fragment_apply_gender);
         et_apply_tel=(EditText)view.findViewById(R.id.et_fragment_apply_tel);
 
-        tv_submit_apply=(TextView)view.findViewById(R.id.tv_submit_apply);
-        tv_submit_apply.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_submit_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // submit takes no arguments; the field values are not passed from here.
@@ -76,6 +81,10 @@
         });
     }
 
+    /**
+     * Writes the logged-in user's values into the form. Runs on every view creation, for a new and
+     * a kept view alike, so a changed user is picked up.
+     */
     private void initData(){
         User user=User.getUserInstance();
         if(user!=null){
